The room account list can show a single day or a range given in epoch milliseconds. A caller holding two plain dates, such as a first and a last day picked from a calendar, has to convert them to local midnights in milliseconds and then choose an end timestamp for the last day. That is easy to get wrong and can cut off part of the final day. Callers should be able to open the list for a span of whole days by passing two "yyyy-MM-dd" strings. The screen should show both ends and load from the start of the first day to the end of the last day.

Today the activity has two modes, chosen by the `loadType` extra. With 0 it reads a `date` string, shows it in `tvDate`, and in `loadData` writes `date + " 00:00:00"` into `endDate` and `date + " 23:59:59"` into `startDate`. Any other value takes the range branch. That branch reads `startTime` and `endTime` as longs and shows each as a date line over an "HH:mm" line in `tvStartTime` and `tvEndTime`. It then formats both with "yyyy-MM-dd HH:mm:ss" into `endDate` and `startDate`. The crosswise field order is deliberate and matches the detail screen. I keep it.

The gap lies between the two modes. The single-date mode already knows how to cover a whole day with string bounds, but only one day. The range mode covers any span, but only in milliseconds. A caller with two day strings has to compute the local-midnight millis for the first day and pick an end instant for the last. If it uses the last day's midnight plus 23 hours 59 minutes, the formatted bound is "23:59:00" and the final minute is lost. If it uses the next midnight, the range spills into a day it never meant to include. The activity already knows the right answer for whole days from its single-date branch, so the knowledge belongs here.

I add a third mode, `loadType` 2, with its own static starter `startWithDays(Context, String, String)`. It puts `startDay` and `endDay` extras next to the loadType. A new mode fits better than teaching `startWithRange` to accept strings. That method's contract is milliseconds, and it has callers. A new mode also fits better than overloading `start` with an optional end date, which would blur what loadType 0 means. Neither existing start method changes, and missing or 0 loadType still falls into the single-date branch. Value 1, or any value other than 0 and 2, still takes the millisecond branch. So existing callers behave exactly as before, including a test intent that sets loadType 1.

For display I reuse the range layout: `llTimeRange` visible, `tvDate` gone. `tvStartTime` gets the first day over "00:00" and `tvEndTime` the last day over "23:59", the same two-line shape the millisecond branch produces. No formatter is needed, because the strings are already in the `dateFormat` shape. For loading, the new branch mirrors the single-date one. `endDate` becomes `startDay + " 00:00:00"` and `startDate` becomes `endDay + " 23:59:59"`, in the same crosswise order. The row click needs nothing new, because it forwards whatever `endDate` and `startDate` hold on the view model.

Example: days "2024-03-01" and "2024-03-07". Today a caller would pass the millis for 2024-03-01 00:00 and, say, 2024-03-07 23:59 local. The range branch would yield endDate "2024-03-01 00:00:00" and startDate "2024-03-07 23:59:00". With the new mode the same intent yields endDate "2024-03-01 00:00:00" and startDate "2024-03-07 23:59:59", and the screen shows "2024-03-01\n00:00" and "2024-03-07\n23:59". Passing the same day twice, "2024-03-05" and "2024-03-05", gives the same bounds as `start(context, "2024-03-05")`, only displayed in range form.

Edge cases: a missing string extra comes back null and would produce "null 00:00:00". That matches how the date mode treats a missing `date` today, so I do not add special handling that the other mode lacks. Reversed days are passed through as given, just as reversed millis are in the range branch. The strings are trusted to be "yyyy-MM-dd", as the date mode already trusts its input.

Other things have to follow. The `loadType` field comment says any non-zero value takes the range branch, and that becomes false, so I reword it. The header comment lists the start methods and their loadType values, so it gains the third. The new `startDay` and `endDay` fields get a short comment like their neighbours. Both `init` and `loadData` turn their `else` into `else if(loadType == 2)` followed by the untouched `else`.

A test should start the activity with loadType 2 and two day strings. It should check that `llTimeRange` is visible and `tvDate` gone, and that the two labels carry the dates with "00:00" and "23:59". It should check that the view model's `endDate` and `startDate` are the first day at " 00:00:00" and the last day at " 23:59:59". The existing loadType 1 and default cases should be rerun to pin that they still take the millisecond and single-date branches unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists per-room account rows either for one day or for a time range. start passes loadType 0 with
- * a date string, and startWithRange passes loadType 1 with start and end times in milliseconds.
+ * a date string, startWithRange passes loadType 1 with start and end times in milliseconds, and
+ * startWithDays passes loadType 2 with first and last date strings covering whole days.
  * init reads these extras and shows either the date text or both endpoints, then setupAdapter
  * builds the list and calls loadData, which writes the bounds into the FamilyAccountDayViewModel
  * and subscribes to its load. Tapping a row opens FamilyAccountDetailActivity with the same bounds
@@ -40,13 +41,19 @@
      */
     long startTime = 0;
     long endTime = 0;
+    /**
+     * startDay and endDay are "yyyy-MM-dd" strings, used only when loadType is 2; the range runs
+     * from the start of startDay to the end of endDay.
+     */
+    String startDay = "";
+    String endDay = "";
     String dateTimeFormat = "yyyy-MM-dd HH:mm";
     String dateTimeSecondFormat = "yyyy-MM-dd HH:mm:ss";
     String dateFormat = "yyyy-MM-dd";
     String timeFormat = "HH:mm";
     /**
-     * A value of 0 means a single date; any other value takes the range branch in both init and
-     * loadData.
+     * A value of 0 means a single date and 2 means a span of whole days; any other value takes the
+     * millisecond range branch in both init and loadData.
      */
     private int loadType = 0;
 
@@ -70,6 +77,13 @@
         intent.putExtra("endTime", endTime);
         context.startActivity(intent);
     }
+    public static void startWithDays(Context context, String startDay, String endDay) {
+        Intent intent = new Intent(context, FamilyAccountDayActivity.class);
+        intent.putExtra("loadType", 2);
+        intent.putExtra("startDay", startDay);
+        intent.putExtra("endDay", endDay);
+        context.startActivity(intent);
+    }
 
     protected FamilyAccountDayViewModel createViewModel() {
         return new FamilyAccountDayViewModel();
@@ -84,6 +98,15 @@
             ((ActivityAccountDayBinding) mBinding).tvDate.setText(date);
             ((ActivityAccountDayBinding) mBinding).llTimeRange.setVisibility(View.GONE);
             ((ActivityAccountDayBinding) mBinding).tvDate.setVisibility(View.VISIBLE);
+        }else if(loadType == 2) {
+            startDay = getIntent().getStringExtra("startDay");
+            endDay = getIntent().getStringExtra("endDay");
+            // Whole days use the same two-line layout as the millisecond range, with the day's
+            // first and last minute beneath each date.
+            ((ActivityAccountDayBinding) mBinding).tvStartTime.setText(startDay + "\n00:00");
+            ((ActivityAccountDayBinding) mBinding).tvEndTime.setText(endDay + "\n23:59");
+            ((ActivityAccountDayBinding) mBinding).llTimeRange.setVisibility(View.VISIBLE);
+            ((ActivityAccountDayBinding) mBinding).tvDate.setVisibility(View.GONE);
         }else {
             startTime = getIntent().getLongExtra("startTime", 0);
             endTime = getIntent().getLongExtra("endTime", 0);
@@ -126,6 +149,11 @@
         if(loadType == 0) {
             ((FamilyAccountDayViewModel) getViewModel()).endDate = date + " 00:00:00";
             ((FamilyAccountDayViewModel) getViewModel()).startDate = date + " 23:59:59";
+        }else if(loadType == 2) {
+            // Whole days follow the single-date bounds: the first day's start goes into endDate
+            // and the last day's end into startDate.
+            ((FamilyAccountDayViewModel) getViewModel()).endDate = startDay + " 00:00:00";
+            ((FamilyAccountDayViewModel) getViewModel()).startDate = endDay + " 23:59:59";
         }else {
             // In range mode the start millis are formatted into endDate and the end millis into
             // startDate, with seconds included, matching the field order of the single-date
